The seat map can only be redrawn as a whole. When code outside a row changes the state of a few seats, for example by dropping a passenger's selection or clearing all of them, the only way to show it is to hand over the full map again, which rebinds every row and builds a new inner adapter for each one. Callers should be able to pass just the affected seats and have only the rows holding them redrawn, with click callbacks still working. Seats that are not in the map are ignored. Existing callers must see no difference.

The adapter draws one nested list per row, and the only redraw it triggers itself is the bare `notifyDataSetChanged()` that follows `listRow.reverse()`. The comment above that call says that every row is rebound and that each rebind builds a fresh inner adapter. That suits a new seat map, but it is heavy when the rows are the same and only one seat has changed state. Selection lives in the `SeatDetail` objects and in `seatSelected`, so code outside a row can change it without any row noticing.

The fragment that uses this class creates it with `listSeatSelected` and `form` and then calls `updateList(seats)`. If it wants to undo a selection on its own, repeating `updateList` is the only tool it has. I want a second entry point that takes the seats whose state has changed and works out the rows itself, because row positions are internal to the adapter. The rows are reversed after they are copied in, so a caller that computed an index from its own map would easily get it wrong.

I make the new method, `refreshSeats`, take a collection and not a single seat. Clearing a whole selection is as natural a case as dropping one seat, and with a collection each row is notified at most once however many of its seats are affected. The search walks `listRow`, which is already in display order, so the index it finds is the adapter position and needs no conversion.

Seats are compared with `===`. Whether `SeatDetail` defines its own equality still has to be checked, but if it does, two different cells with the same field values would match each other, and a row that has not changed would be redrawn. Identity avoids that question, and it fits a design where the selection state sits in the objects themselves. The price is that a caller must pass the same instances it gave to the adapter, so the method comment has to say so. A copy is treated like a seat that is not in the map, and nothing happens.

A plain `notifyItemChanged(index)` would already limit the work to one row, but it would lead to `bindItem`, which sets a new layout manager and a new `BusSeatAdapter`. It would also let the default item animator cross-fade the whole row for a change in one cell. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the seat marker, the holder only tells its current inner adapter to redraw. In all other cases the call goes to `super`, which falls through to the ordinary bind.

That fallback matters for correctness. RecyclerView delivers an empty payload list when a row is bound for the first time, when its holder was not attached at the time of the notification, or when a full refresh is pending as well. All of these need `bindItem`, because the holder may have no inner adapter yet or may hold one for another row. The check must therefore require a non-empty list, since `all` on an empty list returns true.

Inside the holder I call `notifyDataSetChanged()` on the inner adapter and do not address a single cell. A cell index would rest on `BusSeatAdapter` showing `item.value` one to one, which is probably so but is not something this class should depend on. One row is small, so redrawing all its cells is cheap. The inner adapter instance stays, and so do the `onItemSelect` and `onItemUnselect` lambdas attached to it, which means clicks keep reaching the caller. This relies on `BusSeatAdapter` reading the seat state when it binds a cell, which the existing comment on where selection lives strongly suggests.

Take a map with entries A, B and C, which are shown as C, B, A, and suppose a seat in A is deselected from outside. Today the full map has to be passed again, and all three rows are rebound if they are on screen, with three new inner adapters. With `refreshSeats(listOf(seat))`, the search finds the seat at index 2, only position 2 is notified, and no adapter is created. If two seats in A and one in C are passed, positions 0 and 2 are notified once each. An empty collection notifies nothing.

A test should register an `AdapterDataObserver` and check exactly those positions, including the reversed order, the single notification for two seats in one row, and silence for an unknown seat. A second test should bind a row, refresh it and check that `rvBusSeat.adapter` is still the same instance, while a bind with an empty payload list installs a new one. The constructor and `updateList` keep their signatures and behaviour, so the fragment needs no change.

@@ -4,6 +4,8 @@
  * Every inner adapter receives the same seatSelected list and mainForm, so all rows check the seat
  * limit against one shared list. Clicks in any row are passed up through this adapter's
  * onItemSelect and onItemUnselect.
+ * updateList replaces the whole map; refreshSeats redraws only the rows that hold the given seats,
+ * for seat state that was changed from outside the rows.
  */
 package com.bm.main.fpl.ui.bus.detail.choose_seat
 
@@ -21,6 +23,11 @@
     private val mainForm: BusMainForm?
 ) :
     RecyclerView.Adapter<BusRowSeatAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Payload telling a bound row that only the state of its seats has changed. */
+        val SEATS_CHANGED = Any()
+    }
 
     private lateinit var context: Context
     /**
@@ -43,6 +50,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the rows that hold any of the given seats, each row once. Unlike updateList, this
+     * keeps the inner adapters of rows that are already bound. Seats are matched by identity, so
+     * pass the same objects that were given to updateList; seats not in the map are ignored.
+     */
+    fun refreshSeats(seats: Collection<BusSchedule.Schedule.Seats.SeatDetail>) {
+        listRow.forEachIndexed { index, row ->
+            val holdsSeat = row.value.any { rowSeat -> seats.any { it === rowSeat } }
+            if (holdsSeat) {
+                notifyItemChanged(index, SEATS_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the holder may be new or may still show another row.
+        if (payloads.isNotEmpty() && payloads.all { it === SEATS_CHANGED }) {
+            holder.redrawSeats()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(listRow[position])
     }
@@ -62,12 +92,21 @@
          */
         private val viewPool = RecyclerView.RecycledViewPool()
 
+        /**
+         * Redraws the seats of the row this holder already shows, keeping its inner adapter and the
+         * click callbacks attached to it.
+         */
+        fun redrawSeats() {
+            itemBinding.rvBusSeat.adapter?.notifyDataSetChanged()
+        }
+
         fun bindItem(item: Map.Entry<String, List<BusSchedule.Schedule.Seats.SeatDetail>>) {
             val manager = LinearLayoutManager(itemBinding.rvBusSeat.context, RecyclerView.VERTICAL, false)
             val rvBusSeat = itemBinding.rvBusSeat
             rvBusSeat.layoutManager = manager
             // No seat state is kept in the adapter; selection lives in the SeatDetail objects and
-            // in seatSelected, so replacing the adapter on each bind loses nothing.
+            // in seatSelected, so replacing the adapter on each full bind loses nothing.
+            // redrawSeats rests on the same fact and only notifies the adapter set here.
             val adapter = BusSeatAdapter(item.value, mainForm, seatSelected)
             rvBusSeat.adapter = adapter
             adapter.onItemSelect = {
